The two public entry points of the Epic Fight interop class each repeat the same steps. Each looks up the player's Epic Fight patch, casts it, and checks combat mode. `tryPlay` also mixes the reflective field lookup and type check into its own control flow. Any later change to how combat mode is detected, or to how animation names are resolved, has to be made in two places and kept in step by hand. The class should decide "is this player in combat mode" and "which animation does this name mean" in one place each. Callers must see exactly the same results, fallbacks and warnings as today.

Today `inBattleMode` and `tryPlay` both open with the same line. It calls `EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class)`, casts the result to `PlayerPatch<?>`, and then tests `patch != null` together with `patch.isEpicFightMode()`. `inBattleMode` turns that test straight into its boolean. `tryPlay` negates it and returns false with a "not in combat mode" comment. That is the same question asked twice with the same call and the same cast. The only difference is what each method does with the answer.

`tryPlay` also does a second job inline. It reads the named field off `Animations` by reflection, tests whether the value is an `AssetAccessor`, and only then plays it. The comments explain the two failure modes. A missing field throws `NoSuchFieldException`, which lands in the catch. A field of the wrong type returns false quietly. Those comments are there because the lookup is woven into the middle of the play logic, so the reader needs help to separate the two.

I want one private helper that returns the player's patch when the player is in combat mode and null otherwise. I want another private helper that turns a field name into an `AssetAccessor<?>`, or null when the field holds something else. The combat-mode helper deliberately does not catch anything. The two callers handle failure differently. `inBattleMode` swallows `RuntimeException | LinkageError` and answers false. `tryPlay` catches the broader `ReflectiveOperationException | RuntimeException | LinkageError` and logs a once-per-field warning. If the helper caught failures itself, `tryPlay` would stop warning when Epic Fight throws from `getEntityPatch`, and that would change behaviour. So errors propagate and each caller keeps its own existing catch.

The resolver declares `throws ReflectiveOperationException`. A misspelled or removed name still throws `NoSuchFieldException` into `tryPlay`'s catch and gets logged as before. A field that is null or of another type makes `instanceof` fail. In both cases the resolver returns null and `tryPlay` returns false without logging, which matches the old branch. A non-static field would make `get(null)` throw a `NullPointerException`. That is a `RuntimeException`, so it still reaches the same catch. I move the two explanatory comments into the resolver's javadoc, because that is where those cases now live. The remaining comment about zero transition time stays beside the play call.

I also considered merging both public methods on top of a single method that takes a callback. The failure handling of the two differs enough that this would hide more than it saves. Two small helpers, each answering one question, keep the public methods short and readable. The signatures of `inBattleMode` and `tryPlay` do not change, so callers are untouched. The `WARNED` set and its single-thread assumption are also untouched, since the catch block stays as it is.

Here are some example inputs. First, take a player whose patch exists but who is not in combat mode, with `tryPlay(player, "BIPED_ROLL")`. Today the inline check returns false before any reflection happens. With the change, `combatPatch` returns null and `tryPlay` returns false at the same point. No field lookup and no warning happen in either case. Next, take a player in combat mode with `tryPlay(player, "NOT_A_FIELD")`. Today `getField` throws, the catch adds "NOT_A_FIELD" to `WARNED`, logs once, and returns false. With the change, `resolveAnimation` throws the same exception into the same catch, with the same result. `inBattleMode` for a player with no patch gives false before and after the change.

No caller needs changes, because only private members are introduced. A test should pin down four outcomes for `tryPlay`. When not in combat mode, it returns false with nothing logged. With an unknown field name, it returns false and logs exactly once across two calls. With a field that is not an `AssetAccessor`, it returns false and logs nothing. With a valid accessor in combat mode, it returns true and requests the animation with a 0.0F transition. For `inBattleMode`, a test should check true and false for combat and non-combat players, and false when the capability lookup throws.

The class javadoc's remark that animations are resolved reflectively by `Animations` field name stays accurate. The resolver is exactly that.

@@ -31,11 +31,19 @@
      */
     public static boolean inBattleMode(ServerPlayer player) {
         try {
-            PlayerPatch<?> patch = (PlayerPatch<?>) EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-            return patch != null && patch.isEpicFightMode();
+            return combatPatch(player) != null;
         } catch (RuntimeException | LinkageError e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the player's Epic Fight patch when the player is in combat mode, otherwise null.
+     * Failures from Epic Fight itself propagate so each caller keeps its own handling.
+     */
+    private static PlayerPatch<?> combatPatch(ServerPlayer player) {
+        PlayerPatch<?> patch = (PlayerPatch<?>) EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        return patch != null && patch.isEpicFightMode() ? patch : null;
     }
 
     /**
@@ -45,15 +53,12 @@
      */
     public static boolean tryPlay(ServerPlayer player, String animationField) {
         try {
-            PlayerPatch<?> patch = (PlayerPatch<?>) EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-            if (patch == null || !patch.isEpicFightMode()) {
+            PlayerPatch<?> patch = combatPatch(player);
+            if (patch == null) {
                 return false; // not in combat mode
             }
-            // A misspelled or removed field name throws NoSuchFieldException and ends up in the
-            // catch, so the caller falls back.
-            Object value = Animations.class.getField(animationField).get(null);
-            // A field that exists but is not an AssetAccessor returns false without logging.
-            if (!(value instanceof AssetAccessor<?> accessor)) {
+            AssetAccessor<?> accessor = resolveAnimation(animationField);
+            if (accessor == null) {
                 return false;
             }
             // Zero transition time starts the animation immediately.
@@ -68,4 +73,16 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the named {@link Animations} field.
+     * A misspelled or removed field name throws NoSuchFieldException, so the caller falls back
+     * and logs; a field that exists but is not an AssetAccessor yields null without logging.
+     *
+     * @return the animation, or null when the field does not hold an AssetAccessor
+     */
+    private static AssetAccessor<?> resolveAnimation(String animationField) throws ReflectiveOperationException {
+        Object value = Animations.class.getField(animationField).get(null);
+        return value instanceof AssetAccessor<?> accessor ? accessor : null;
+    }
 }
